FeatureRoadDetailSheet only honours the arguments from its first composition. If the caller recomposes it with a different webView, the old view stays on screen, and if it passes a new onDismiss, closing the sheet still calls the old one. When the sheet goes away, the view also stays attached to the sheet's internals, so adding it to an ordinary layout fails. The sheet should show whichever view was passed last, call the latest onDismiss, and leave the view without a parent once it is gone. Overwriting the view's layout parameters to fill the content area is acceptable.

The sheet receives a ready-made View and hands it to AndroidView through the factory lambda. That lambda detaches webView from its current parent and returns it. AndroidView calls its factory to create the view and does not call it again on an ordinary recomposition. The composable therefore behaves as if webView were a constructor argument, although Compose callers expect every parameter to be live.

The consequence shows with two views, A and B. The first composition passes A, the factory returns A, and A is displayed. A later recomposition passes B while the sheet is still open. Under the present lines the factory does not run again and there is no update lambda, so A stays visible and B is never attached. Nothing fails, which makes the mismatch easy to miss.

The dismissal callback has the same weakness. LaunchedEffect is keyed on sheetState only, and its coroutine captures the onDismiss that exists when the effect starts. Suppose the first composition passes a callback D1 and a later one passes D2 with the same sheetState. When the anchor reaches SheetValue.Collapsed, the coroutine resumes from first and calls D1. If D1 closes over outdated values, the caller acts on stale state at the moment the sheet closes.

The third gap is at the end of the sheet's life. The factory removes webView from an earlier parent, but nothing in these lines removes it from the parent that AndroidView gives it. After the sheet leaves the composition, webView.parent is still that internal holder. Opening this sheet again with the same view works, because the factory detaches it first. A caller that adds the view to a plain ViewGroup gets an IllegalStateException, because the child already has a parent. The view also keeps a reference to a holder that nobody needs any more.

One option is to wrap the AndroidView call in key(webView). That fixes the replacement, because a new view forces a new AndroidView and therefore a new factory call. It does not release the view, though. A release step added next to it has to know which holder it may remove the view from, and that holder belongs to AndroidView. If the view has already moved elsewhere, blindly removing it from its current parent would take it away from its new owner.

I prefer to give the sheet a container of its own. A small private composable, HostedView, remembers a FrameLayout, returns it from the AndroidView factory, and treats the caller's view as a child of that container. The container is stable for the life of the composable, so it no longer matters that the factory runs only once. Only the child has to follow the parameter, and ordinary ViewGroup calls are enough for that.

A DisposableEffect keyed on the view ties attaching and detaching together. When it starts, it removes the view from any earlier parent and adds it to the container. When the key changes or the composable leaves, onDispose removes it again. Running the A and B case through this, A is added first. The recomposition with B then disposes the effect for A, which takes A out of the container, and the new effect adds B. The result is that B is displayed and A.parent is null, so the caller can reuse or discard A freely.

The guard against stealing the view back comes from calling removeView on the container rather than on view.parent. ViewGroup.removeView does nothing when its argument is not a child. If something else has already moved the view to another parent before the sheet is disposed, the cleanup leaves it there. A recomposition with the same instance does not restart the effect, because the key is equal, so an ordinary recomposition does not detach and reattach the view.

The size needs attention because there is now one more layer between AndroidView and the content. The modifier chain still goes to AndroidView, so the width and weight apply to the container. The child is added with MATCH_PARENT in both directions and therefore fills the container, including when the bottom padding makes it shorter. In the example from the existing comment, an anchor offset of 400px and a drag to 520px still reserve 120px, and the view shrinks with the container. The cost is that addView with explicit sizes replaces the layout parameters the view had before. A caller that later places the view elsewhere probably supplies its own parameters, but I document this in the KDoc for webView.

For the callback I use rememberUpdatedState and call the resulting currentOnDismiss from the effect. Adding onDismiss to the LaunchedEffect keys would also deliver the new callback, but it would restart the coroutine for every new lambda instance. A restart after the sheet has already reached Collapsed would find the anchor there at once and call the callback a second time. With the updated state, the effect stays keyed on sheetState, the existing comment about calling onDismiss at most once remains true, and the D1 and D2 case ends with D2 being called.

The comments have to move with the behaviour. The file header says that the view is detached before AndroidView adopts it, which is no longer accurate, because the view goes into the sheet's FrameLayout. The comment above the AndroidView call explains the single-parent rule, and that explanation belongs next to the code that now applies it. The parameter documentation should state what a caller can rely on for replacement, release and the latest callback.

A Compose UI test should pin down four things. Replacing the view while the sheet is open leaves the second view attached and the first with a null parent. Removing the sheet from the composition leaves the view with a null parent. A view moved to another ViewGroup before disposal keeps that new parent afterwards. Finally, replacing onDismiss and then collapsing the sheet calls the second callback exactly once and the first one never. A view that already has a parent when it is passed in is also worth a case, since the sheet accepts that today and has to keep accepting it.

@@ -1,24 +1,31 @@
 /*
  * Shows a caller-supplied View in a draggable bottom sheet that opens half expanded and, in
  * landscape, takes half the width. A LaunchedEffect watches the sheet's anchor and calls onDismiss
- * once the sheet settles on Collapsed. The View is detached from any earlier parent before
- * AndroidView adopts it. Its bottom padding follows the drag offset so the content shrinks with
- * the visible part of the sheet.
+ * once the sheet settles on Collapsed. The View lives in a FrameLayout owned by the sheet: it is
+ * detached from any earlier parent first, replaced when the caller passes another View, and
+ * released when the sheet leaves the composition. The bottom padding follows the drag offset so
+ * the content shrinks with the visible part of the sheet.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.compose
 
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,6 +49,42 @@
 private const val HALF_EXPANDED_RATIO = 0.5f
 
 /**
+ * Shows [view] in a container that belongs to this composition.
+ *
+ * The container stays the same for as long as this composable is present. Only its child changes
+ * when the caller passes another [view]. The child is removed again when this composable leaves
+ * the composition, so the caller can attach it elsewhere.
+ */
+@Composable
+private fun HostedView(
+    view: View,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    val container = remember { FrameLayout(context) }
+
+    DisposableEffect(view) {
+        // A View can have only one parent, so it is removed from any earlier parent first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        onDispose {
+            // removeView ignores a View that is not a child of the container, so a View that has
+            // already moved to another parent stays there.
+            container.removeView(view)
+        }
+    }
+
+    AndroidView(
+        factory = { container },
+        modifier = modifier,
+    )
+}
+
+/**
  * 특화도로 상세 정보 BottomSheet.
  *
  * <ul>
@@ -49,8 +92,9 @@
  *     <li>높이는 50% (HalfExpanded)</li>
  * </ul>
  *
- * @param webView 부착할 특화도로 안내 View
- * @param onDismiss 시트가 닫힐 때 호출
+ * @param webView 부착할 특화도로 안내 View. 다른 View를 전달하면 교체되고, 시트가 사라지면 부모에서
+ * 분리됨. LayoutParams는 MATCH_PARENT로 덮어씀
+ * @param onDismiss 시트가 닫힐 때 호출. 마지막으로 전달된 콜백이 호출됨
  */
 @Composable
 fun FeatureRoadDetailSheet(
@@ -64,13 +108,15 @@
     // The state is remembered across recompositions, so the anchor and offset survive
     // configuration-driven recomposition within this composition.
     val sheetState = rememberDraggableSheetState(SheetValue.HalfExpanded)
+    // The effect below is not restarted for a new onDismiss, so it reads the latest one from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Collapsed 도달 시 onDismiss 트리거
     LaunchedEffect(sheetState) {
         // first suspends until the anchor equals Collapsed and then completes. For each sheetState
         // this effect therefore calls onDismiss at most once, unless it is restarted.
         snapshotFlow { sheetState.currentAnchor }
             .first { anchor -> anchor == SheetValue.Collapsed }
-        onDismiss()
+        currentOnDismiss()
     }
 
     Box(
@@ -96,15 +142,11 @@
                     .coerceAtLeast(0f)
                     .toDp()
             }
-            // A View can have only one parent, so the factory first removes webView from any
-            // earlier parent. Example for the padding: the anchor offset is 400px and the sheet is
-            // dragged down to 520px. That gives 120px of bottom padding, converted to dp. Dragging
-            // above the anchor gives a negative difference, which is clamped to 0.
-            AndroidView(
-                factory = {
-                    (webView.parent as? ViewGroup)?.removeView(webView)
-                    webView
-                },
+            // Example for the padding: the anchor offset is 400px and the sheet is dragged down to
+            // 520px. That gives 120px of bottom padding, converted to dp. Dragging above the anchor
+            // gives a negative difference, which is clamped to 0.
+            HostedView(
+                view = webView,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
